The session example stops waiting for the login result whenever any of its notifiers reports a cancel or a failure. An init failure, for example, ends the wait at once, so role data goes out before login has answered. When login never answers at all, the run carries on after about ten seconds and still passes, so a broken login looks like a clean session. The wait should end only on the login notifier's own result, and a missing result should fail the run. The local login server must be stopped even when the run fails.

The run registers four Printer objects, one per notifier, starts init and login, and then polls until the loginDone field turns true or 1000 rounds of 10 ms sleeps pass. The field is set in onSuccess(UserInfo), onCancel and onFailed. Those last two belong to every notifier interface the class implements, and every Printer instance writes the same outer field. The comment on the field even says so: an init failure also ends the wait. That contradicts the header comment, which promises that the run waits for the login result before sending role data.

Take an init that fails. SdkAdapter.getInstance().init(activity) probably reports onFailed to the init printer, either directly or on the main looper. With the present lines loginDone becomes true and the loop condition `i < 1000 && !loginDone` is false. The wait ends there, before login has reported anything. setGameRoleInfo then runs against a session with no user, and the printed role data line says nothing about why. The same happens if the exit or logout printer were to report a cancel or failure early. The wait is keyed to the wrong thing.

The second weakness shows up at the end of the loop. When login never answers, the loop simply runs out after about 10 s. The run then submits role data, logs out, exits, and the test passes. The only hint is a missing "login ..." line in the output. An example that is also a @Test should not pass quietly when its central step produced nothing.

So the wait should end only when the login printer hears back, and the run should fail when it never does. For the first part I give Printer a flag saying whether it is the login notifier. The existing one-argument constructor keeps meaning "not login", so the init, logout and exit registrations stay as they are. A two-argument constructor takes the flag, and only the login registration passes true. The three callbacks that set loginDone today call a small private method instead, and that method sets the field only when the flag is set. All four printers still print every call exactly as before, so the output lines do not change.

I considered keying on the name string, treating a printer named "login" as special. That ties behaviour to a label that exists only for printing, and renaming a label would silently break the wait. A separate LoginPrinter subclass would also work, but it would duplicate the printing or need overrides of the three methods. A boolean flag on the one class is the smallest clear change.

onSuccess(UserInfo) is only part of the login interface, so it could keep setting the field directly. I still route it through the same method, so all three exits from the wait follow one rule and the field is written in one place.

For the second part the run asserts loginDone right after the loop, with a message that says no login result arrived within about 10 s. The file already uses JUnit, so I add a static import of assertTrue next to the existing static import of shadowOf. The assertion counts a cancel or a failure from the login printer as a result. Those are real answers from login, and the example should go on to show what role data submission does after them, as it does today. Only the silent timeout becomes a failure.

A failing assertion raises a new problem. server.stop(0) sits at the very end of run(), so any exception leaves the local login server bound to the port taken from login_url. A second run in the same JVM would then fail to start its server, and the error would point away from the real cause. Everything after the server starts therefore goes inside try, and the stop goes in finally. The comment on the server line said it is stopped at the end; I change it to say it is stopped in the finally block even when the run fails. The body of run() is re-indented one level, but no statement in it changes except the login registration and the new assertion.

I also make loginDone volatile. The header says the result comes back from Connect's worker thread. The callback itself is probably posted to the main looper, which the loop idles on the test thread, but onFailed may well be raised directly on the worker thread for network errors. A plain boolean read in a loop with Thread.sleep usually works, but nothing guarantees it. Volatile makes the write visible to the polling thread at no cost. The field's comment is rewritten to match: it now says only the login printer sets the field, that the other printers' cancels and failures leave it alone, and why it is volatile. The header comment gains a sentence saying the wait ends only on the login result and that the run fails without one.

Compare the two cases again under the new lines. With an init failure, the init printer prints "init failed: ..." and loginDone stays false. The loop keeps idling the main looper until the login printer reports or all 1000 rounds pass. If login then fails because the SDK was never initialised, the login printer prints its failure, loginDone becomes true, the assertion holds, and role data is attempted as before. If login never answers, the loop runs all 1000 rounds, assertTrue fails with the timeout message, and the finally block stops the server. Before, that same case passed and sent role data into an empty session.

Things stay as they were where they should. The loop bounds, the 10 ms sleep and the main looper idling are untouched. The role fields, the creation time in milliseconds, and the lookup of the first submitRoleData log line all keep their values. The logout and exit calls and their order stay the same, and so do the texts of all printed lines. Printer is private to the example, so no other code depends on its constructor. The one-argument form still exists anyway.

Nothing here needs a separate test, because the file is itself the test. What it should pin down is that a login printer result, whether success, cancel or failure, ends the wait. Results told to the other printers must not end it, and the absence of any login result must fail the run with the server stopped. The new assertion and the finally block together give exactly that, and the flag makes the rule explicit in the class that carries it.

@@ -2,10 +2,12 @@
  * Runs a whole game session against the UC adapter under Robolectric and prints each notifier
  * call. It starts the local login server and registers Printers for init, login, logout and exit.
  * It then inits, logs in, submits role data, logs out and exits. The login result comes back from
- * Connect's worker thread, so the run waits for it before sending role data.
+ * Connect's worker thread, so the run waits for it before sending role data. Only the login
+ * notifier's own result ends that wait, and the run fails when none arrives.
  */
 package com.renrerio.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcSdkExample {
     /**
-     * Set by onSuccess(UserInfo), onCancel and onFailed. The last two run for any printer, so an
-     * init failure also ends the wait.
+     * Set once the login printer hears onSuccess(UserInfo), onCancel or onFailed. Cancels and
+     * failures told to the init, logout or exit printers leave it alone, so they do not end the
+     * wait for the login result. Volatile because the SDK may report from a thread other than the
+     * one that polls.
      */
-    private boolean loginDone;
+    private volatile boolean loginDone;
 
     /** Prints what one notifier is told. */
     private class Printer implements InitNotifier, ExitNotifier, LogoutNotifier, LoginNotifier {
         private final String name;
+        /** Whether this printer is the login notifier, whose result ends the wait. */
+        private final boolean login;
 
         Printer(String name) {
+            this(name, false);
+        }
+
+        Printer(String name, boolean login) {
             this.name = name;
+            this.login = login;
+        }
+
+        /** Ends the wait for the login result, but only when this printer is the login notifier. */
+        private void endLoginWait() {
+            if (login) {
+                loginDone = true;
+            }
         }
 
         public void onSuccess() {
@@ -58,57 +76,62 @@
         }
 
         public void onSuccess(UserInfo info) {
-            loginDone = true;
+            endLoginWait();
             System.out.println(name + " success: uid=" + info.getUID() + " token=" + info.getChannelToken() + " age=" + info.getAge());
         }
 
         public void onCancel() {
-            loginDone = true;
+            endLoginWait();
             System.out.println(name + " canceled");
         }
 
         public void onFailed(String message, String trace) {
-            loginDone = true;
+            endLoginWait();
             System.out.println(name + " failed: " + message);
         }
     }
 
     @Test
     public void run() throws Exception {
-        // Listens on the port of login_url so Connect's post reaches it; it is stopped at the end.
+        // Listens on the port of login_url so Connect's post reaches it; it is stopped in the
+        // finally block, so a failed run does not leave the port taken.
         HttpServer server = LoginServer.start(URI.create(AppConfig.getInstance().getConfigValue("login_url")).getPort());
-        // The data extra becomes the SDK's pullup_info at init.
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("data", "from-launcher")).setup().get();
-        Platform.getInstance().setInitNotifier(new Printer("init"));
-        Platform.getInstance().setLoginNotifier(new Printer("login"));
-        Platform.getInstance().setLogoutNotifier(new Printer("logout"));
-        Platform.getInstance().setExitNotifier(new Printer("exit"));
+        try {
+            // The data extra becomes the SDK's pullup_info at init.
+            Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("data", "from-launcher")).setup().get();
+            Platform.getInstance().setInitNotifier(new Printer("init"));
+            Platform.getInstance().setLoginNotifier(new Printer("login", true));
+            Platform.getInstance().setLogoutNotifier(new Printer("logout"));
+            Platform.getInstance().setExitNotifier(new Printer("exit"));
 
-        SdkAdapter.getInstance().init(activity);
-        UserAdapter.getInstance().login(activity);
-        // Polls at most 1000 times with 10 ms sleeps, about 10 s in all, idling the main looper
-        // each time so Connect's UI-thread callback can run.
-        for (int i = 0; i < 1000 && !loginDone; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            SdkAdapter.getInstance().init(activity);
+            UserAdapter.getInstance().login(activity);
+            // Polls at most 1000 times with 10 ms sleeps, about 10 s in all, idling the main looper
+            // each time so Connect's UI-thread callback can run. Only the login printer ends it.
+            for (int i = 0; i < 1000 && !loginDone; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("login gave no result within about 10 s", loginDone);
+
+            GameRoleInfo role = new GameRoleInfo();
+            role.setGameRoleID("10001");
+            role.setGameRoleName("Hero");
+            role.setGameRoleLevel("12");
+            role.setServerID("1");
+            role.setServerName("Zone 1");
+            // Milliseconds; the tests check that the adapter sends seconds to the SDK.
+            role.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));
+            UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+            // Shows the first submitRoleData line the SDK logged, or "nothing submitted" when the role
+            // was refused.
+            System.out.println("role data: " + ShadowLog.getLogsForTag("UCGameSdk").stream().map(log -> log.msg)
+                    .filter(msg -> msg.startsWith("submitRoleData")).findFirst().orElse("nothing submitted"));
+
+            UserAdapter.getInstance().logout(activity);
+            SdkAdapter.getInstance().exit(activity);
+        } finally {
+            server.stop(0);
         }
-
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("10001");
-        role.setGameRoleName("Hero");
-        role.setGameRoleLevel("12");
-        role.setServerID("1");
-        role.setServerName("Zone 1");
-        // Milliseconds; the tests check that the adapter sends seconds to the SDK.
-        role.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));
-        UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
-        // Shows the first submitRoleData line the SDK logged, or "nothing submitted" when the role
-        // was refused.
-        System.out.println("role data: " + ShadowLog.getLogsForTag("UCGameSdk").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("submitRoleData")).findFirst().orElse("nothing submitted"));
-
-        UserAdapter.getInstance().logout(activity);
-        SdkAdapter.getInstance().exit(activity);
-        server.stop(0);
     }
 }
